Only the topic screen's test follows an article through to the article screen, and it clicks only one of the topic's two articles. The business district and handpick tag tests stop at checking which titles show; nothing checks that tapping one of their articles opens the article screen, or that different articles are handed on under different ids. A broken click listener or a mixed-up id on those lists would go unnoticed. Every discover list should be followed from a tapped article to the article screen, with the id and the number of started screens checked.

The discover tests drive each screen until served data shows and then assert which titles are present and which are absent. The topic test goes one step further. It clicks the RecyclerView row around "周末带娃去哪儿", takes the next started intent from the activity's shadow, and checks that it targets ArticleDetailActivity with the id "a3". The business district test and the handpick tag test end after their text assertions, so half of what these lists are for is never exercised: tapping an article.

That gap matters because each list screen probably has its own adapter and its own click handling. The topic check says nothing about BdArticleActivity or HandpickActivity. If the district's rows had no listener, or the handpick list started the wrong screen or passed the wrong id, every current test would still pass. The topic test also clicks only its first article. It would not notice a listener that always hands on the first item's id.

I want one way to follow an article from any of these screens, so that the three lists are held to the same standard. The topic test already contains the pattern. It finds the text under the decor view, climbs to its row, clicks it, then reads the next started activity. I move that into a helper, openArticle, which takes the screen as an Activity and the title. The helper asserts that some intent was started, that it names ArticleDetailActivity, and that its "id" extra is present and not empty. It returns the intent so that each caller can pin down the id it knows. The helper calls click, row and withText the same way the topic test calls them now. Because I am not sure whether those base-class helpers are static, the new helper is an instance method.

The topic test then uses openArticle for "周末带娃去哪儿" and still asserts "a3". Its class check and id check both stay in force through the helper, so nothing is loosened. It also clicks "成都周边一日游：青城山", which the test already asserts is among the shown texts, and expects an id other than "a3". Robolectric hands back the most recently started activity first. After the two clicks, a final getNextStartedActivity must therefore return null, which means the two clicks started two activities between them and no more. Today, a click that started nothing would fail with a NullPointerException on getComponent. With the helper it fails with a message naming the title.

For the district and the handpick tag, the setup is what keeps these tests long. One test clicks "春熙路" on the discover tab and opens the started BdArticleActivity. The other polls the handpick grid for three tags, builds the second cell, clicks its image and opens HandpickActivity. I want to reach both screens twice, once in their own tests and once in a new cross-list test. So I lift each setup into a helper that returns the screen once its article title shows: businessDistrict waits for "春熙路深夜火锅指南", and secondHandpickTag waits for "宽窄巷子里的一杯手冲". The comments that explain the direct text-view click and the adapter-built cell travel with the code they describe.

The district test then opens "春熙路深夜火锅指南" through openArticle. The handpick test opens "宽窄巷子里的一杯手冲". Both expect an id that is not "a3", since "a3" is pinned to a different title on the topic screen. Both expect no further started activity afterwards. I do not assert the exact ids of these articles. Nothing in these tests fixes them, and inventing values would tie the test to data it does not state. What I can state is that different titles must not share an id.

That is the point of the new test, articlesFromDifferentListsOpenUnderDifferentIds. It opens the district from one discover tab and the handpick tag from a second one, follows each list's article, and asserts the two ids differ. Calling discoverTab twice probably builds two independent MainActivity instances. I expect that to be safe, because the two existing tests that use discoverTab each build their own.

Here is one concrete case. In the topic test today, clicking the row of "周末带娃去哪儿" yields an intent whose component is ArticleDetailActivity and whose id is "a3", and the test stops there. Under the new lines, the same click yields the same intent and the same "a3" assertion. The next click, on "成都周边一日游：青城山", must yield an ArticleDetailActivity intent whose id is non-empty and not "a3". After that, the shadow's queue must be empty. Suppose a listener always handed on the first article's id: the second click would give "a3" again and fail the assertNotEquals.

A second case is the district screen. Today the test ends once "春熙路" shows and "宽窄巷子里的一杯手冲" does not. Under the new lines, clicking the row of "春熙路深夜火锅指南" must start exactly one ArticleDetailActivity whose id is present, non-empty and not "a3". In the cross-list test, that id must also differ from the one handed on by the handpick tag's coffee article.

One edge case is whether row() can find a row on these two screens. On the topic screen it climbs to a RecyclerView row. On the district and handpick screens the lists are probably RecyclerViews as well, since they show the same kind of article list, but that still has to be checked against their layouts. If one of them used a different list widget, the helper would need the matching climb. Another edge is that the tapped title must actually be laid out. The existing waitForText calls already find both titles on their screens at this configured screen size, so the rows are probably on screen.

I considered having openArticle go on to build ArticleDetailActivity from the intent and wait for the title there. That would test the article screen rather than the lists, and it depends on what that screen loads. The intent is the contract between the lists and the article screen, and that is what the helper checks. I also considered checking the clicked title's text view instead of its row. The topic test deliberately clicks the row because the row is what the adapter listens on, so the helper keeps that choice.

The supporting pieces follow from the helper. It takes android.app.Activity, so that any of the three screens can be passed, which needs one import. It uses assertNotNull and assertNotEquals, which join the static imports. The file header describes the tests as asserting texts and then clicking, and the class javadoc lists a business district's and a handpick tag's articles only as shown. I reword both so that they say every list opens its articles on the article screen, and so that they name the shared helpers the way the header already names shopInformation.

Nothing else changes. The shop tests, the map marker checks, the dial intent and the unknown-topic test keep their exact assertions. The district and handpick tests keep every text assertion they have today, and the topic test keeps its title, filtering, class and "a3" checks. The changes only add checks, on top of the same setups moved into helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives the discover screens through Robolectric. Each test builds an activity from an intent or
  * from the discover tab, waits until served data shows as text, asserts which texts show and which
- * don't, then clicks and checks the intent started next. The two shop tests share one information
- * screen built by shopInformation.
+ * don't, then clicks and checks the intent started next. Article rows on the topic, district and
+ * handpick screens are all clicked through openArticle, which checks the article intent; the
+ * district and handpick screens are reached through businessDistrict and secondHandpickTag. The two
+ * shop tests share one information screen built by shopInformation.
  */
 package me.quaralin.wawa.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Discover: a topic with its articles, a business district's and a handpick tag's articles, a
- * shop's information with its map and dialling, against the backend stand-in.
+ * Discover: a topic, a business district and a handpick tag, each listing its articles and opening
+ * them on the article screen, a shop's information with its map and dialling, against the backend
+ * stand-in.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class DiscoverTest extends DiscoverTestBase {
@@ -58,29 +64,68 @@
         // topic rather than showing every article.
         assertFalse(texts.contains("春熙路深夜火锅指南"));
 
-        // Clicks the RecyclerView row around the title rather than the text view itself; the
-        // started intent must target ArticleDetailActivity with id a3.
-        click(row(withText(topic.getWindow().getDecorView(), "周末带娃去哪儿")));
-        Intent article = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // openArticle clicks the RecyclerView row around the title rather than the text view
+        // itself; the started intent must target ArticleDetailActivity with id a3.
+        Intent article = openArticle(topic, "周末带娃去哪儿");
         assertEquals("a3", article.getStringExtra("id"));
+
+        // The topic's other article opens under an id of its own, and the two clicks start two
+        // activities between them, no more.
+        Intent other = openArticle(topic, "成都周边一日游：青城山");
+        assertNotEquals("a3", other.getStringExtra("id"));
+        assertEquals(null, shadowOf(topic).getNextStartedActivity());
     }
 
     @Test
     public void businessDistrictListsItsArticles() {
+        BdArticleActivity district = businessDistrict();
+        List<String> texts = texts(district);
+        assertTrue(texts.contains("春熙路"));
+        assertFalse(texts.contains("宽窄巷子里的一杯手冲"));
+
+        // A district's article opens the article screen just as a topic's does, with one click
+        // starting one activity.
+        Intent article = openArticle(district, "春熙路深夜火锅指南");
+        assertNotEquals("a3", article.getStringExtra("id"));
+        assertEquals(null, shadowOf(district).getNextStartedActivity());
+    }
+
+    @Test
+    public void handpickTagListsItsItems() {
+        HandpickActivity handpick = secondHandpickTag();
+        List<String> texts = texts(handpick);
+        assertTrue(texts.contains("咖啡"));
+        assertFalse(texts.contains("春熙路深夜火锅指南"));
+
+        // A handpick tag's item opens the article screen too, with one click starting one
+        // activity.
+        Intent article = openArticle(handpick, "宽窄巷子里的一杯手冲");
+        assertNotEquals("a3", article.getStringExtra("id"));
+        assertEquals(null, shadowOf(handpick).getNextStartedActivity());
+    }
+
+    @Test
+    public void articlesFromDifferentListsOpenUnderDifferentIds() {
+        // The district and the handpick tag are reached from two separate discover tabs; their
+        // articles must not be handed on under one shared id.
+        String hotpot = openArticle(businessDistrict(), "春熙路深夜火锅指南").getStringExtra("id");
+        String coffee = openArticle(secondHandpickTag(), "宽窄巷子里的一杯手冲").getStringExtra("id");
+        assertNotEquals(hotpot, coffee);
+    }
+
+    /** The 春熙路 district opened from the discover tab, once its articles show. */
+    private BdArticleActivity businessDistrict() {
         MainActivity main = discoverTab();
         // The district's text view is clicked directly; open() then takes the intent it started
         // and builds that activity.
         withText(main.getWindow().getDecorView(), "春熙路").performClick();
         BdArticleActivity district = open(main, BdArticleActivity.class);
         waitForText(district, "春熙路深夜火锅指南");
-        List<String> texts = texts(district);
-        assertTrue(texts.contains("春熙路"));
-        assertFalse(texts.contains("宽窄巷子里的一杯手冲"));
-    }
-
-    @Test
-    public void handpickTagListsItsItems() {
+        return district;
+    }
+
+    /** The second handpick tag's screen opened from the discover tab, once its items show. */
+    private HandpickActivity secondHandpickTag() {
         MainActivity main = discoverTab();
         final GridView grid = (GridView) main.findViewById(R.id.handpickContent);
         // The handpick grid fills asynchronously, so the test polls until its adapter exists and
@@ -91,9 +136,22 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgHandpick).performClick();
         HandpickActivity handpick = open(main, HandpickActivity.class);
         waitForText(handpick, "宽窄巷子里的一杯手冲");
-        List<String> texts = texts(handpick);
-        assertTrue(texts.contains("咖啡"));
-        assertFalse(texts.contains("春熙路深夜火锅指南"));
+        return handpick;
+    }
+
+    /**
+     * Clicks the list row around an article's title on the given screen and returns the intent it
+     * started, which must target ArticleDetailActivity and carry a non-empty id.
+     */
+    private Intent openArticle(Activity screen, String title) {
+        click(row(withText(screen.getWindow().getDecorView(), title)));
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, article);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        String id = article.getStringExtra("id");
+        assertNotNull(title, id);
+        assertFalse(title, id.isEmpty());
+        return article;
     }
 
     /** The shop's information as the article screen hands it on (GeoJSON order, [lng, lat]). */
